The 92010 conversion path only understands the driver's collection types: a SQLDefinitionSequence wrapper or the array class it wraps. A plain SQLDefinitionUnion[] is not understood in either direction. Handing one to SQL2Java92010 fails. In the case where no wrapper class is found at load time, it also leaves the helper's cached state corrupted, so later conversions fail too.

I want plain SQLDefinitionUnion arrays to convert both ways. This should not depend on the reflective sequence machinery, so it keeps working even when the sequence class cannot be loaded. Existing callers must behave exactly as they do today.

The 92010 half of this helper works through reflection. init92010 loads SQLDefinitionSequence and checks for getSeq. If getSeq is missing, the loaded class is treated as the array class and seqClass is set to null. Otherwise the array class is whatever getSeq returns. The helper then caches length, getElement and a constructor that takes SQLDefinitionUnion[]. Java2SQL92010INARG builds a SQLDefinitionUnion[] element by element and feeds it to that constructor. SQL2Java92010 takes an Object and treats anything that is not the array class as a wrapper.

That last assumption is where a plain SQLDefinitionUnion[] breaks. Its class is SQLDefinitionUnion[].class, which is never equal to arrayClass, so it is taken to be a wrapper. Take the case where init92010 found no getSeq, so seqClass is null. SQL2Java92010 assigns seqClass = sequence.getClass() before it looks up getSeq. The lookup on an array class throws NoSuchMethodException, and the caller gets an OlapiException. The assignment has already happened, though. From then on Java2SQL92010 sees a non-null seqClass and calls newInstance on an array class, which throws as well. One stray array argument breaks the unrelated output direction. In the wrapper case the failure is cleaner: getSeqMethod.invoke on an array throws IllegalArgumentException. The input still cannot be converted, though.

The output direction has the matching gap. Java2SQL92010INARG already builds exactly the SQLDefinitionUnion[] a caller might want, but only as a local. It always goes into the driver array class. A caller that binds a plain array itself, or builds its own collection, has no way to get at that array.

My plan has three parts. First, I add a public method that converts DefinitionUnion[] to a plain SQLDefinitionUnion[]. Second, I add its inverse. Third, SQL2Java92010 gets an instanceof check at its very top that hands plain arrays to the inverse. The check sits before the init92010 call on purpose. A plain array needs none of the cached Methods or the constructor, so converting one should not require SQLDefinitionSequence to be loadable. It also must never reach the branch that learns seqClass from the argument. Neither new method calls init92010, for the same reason.

I considered adding an overload of SQL2Java92010 that takes SQLDefinitionUnion[]. Overload resolution happens at compile time, so a caller holding the array as Object would still reach the broken path. The runtime instanceof check covers both cases. A separately named public method gives callers who know the static type a direct entry point without ambiguity.

Java2SQL92010INARG should not keep its own copy of the element loop, so it calls the new forward method. Exception nesting needs care here. Today an element conversion failure is caught inside INARG's try and wrapped once. If I called the new method inside that same try, its own OlapiException would be wrapped a second time. So I place the call between init92010 and the try. Failures from the conversion then come out as a single OlapiException around the original cause, as before. Only the constructor call stays inside INARG's try. The order also stays the same: init92010 runs first, then the conversion, then construction. A null DefinitionUnion[] still turns into an OlapiException around a NullPointerException, now raised inside the new method's try. The DataProviderInterfaceStub and DefinitionManagerInterfaceStub call sites pass the result of Java2SQL92010INARG straight to setObject, so they get the same array-class instance as today.

Two examples show the difference. Take SQL2Java92010 given a SQLDefinitionUnion[] holding two elements, with no wrapper class found at init. Today it throws OlapiException around NoSuchMethodException and leaves seqClass pointing at SQLDefinitionUnion[].class. With the change it returns a DefinitionUnion[] of length 2, each element produced by DefinitionUnionHelper.SQL2Java92010, and the static state is untouched. Now take Java2SQL92010INARG given three unions. Today and afterwards it returns one array-class instance built from three converted elements. The new forward method given the same three unions returns a SQLDefinitionUnion[] of length 3 in the same order.

Edge cases are few. An empty SQLDefinitionUnion[] comes back as a zero-length DefinitionUnion[], just as the stream reader treats a zero count. A null sequence fails the instanceof test and falls through to the existing path. It still runs init92010 first and then fails on getClass, as it does now. The new inverse method with a null argument throws OlapiException around a NullPointerException, like the other direct converters here. Wrapper and array-class arguments do not match the new check, so their handling is unchanged.

Some comments need updating. The class header lists the supported forms, so it should mention the plain array and that it skips the reflection state. The comment in SQL2Java92010 about non-array-class arguments being treated as wrappers is now true only of arguments that are not plain arrays, so I reword it. The INARG comment about placing the array inside an Object[] for newInstance still holds and stays.

A test should round-trip a few DefinitionUnion values through both new methods and compare them. It should pass a plain array to SQL2Java92010 and check that the result matches the direct inverse. Most important, it should call Java2SQL92010 after that and confirm the output is unchanged, which pins down that a plain array no longer corrupts seqClass. It is probably also worth checking that Java2SQL92010INARG with a null array still raises exactly one level of OlapiException.

@@ -5,7 +5,8 @@
  * DefinitionUnionHelper, whose per-element format this class only frames. The stream form is a
  * presence byte, then the element count, then each element in index order. The 92010 methods share
  * static reflection state that init92010 fills in lazily on first use, detecting whether the
- * sequence class wraps an array through getSeq and setSeq or is itself the array type.
+ * sequence class wraps an array through getSeq and setSeq or is itself the array type. A plain
+ * SQLDefinitionUnion array converts in either direction without that reflection state.
  */
 package oracle.express.idl.ExpressOlapiDataSourceModule;
 
@@ -208,14 +209,21 @@
  
    public static DefinitionUnion[] SQL2Java92010(Object sequence) {
         OlapiTracer.enter("DefinitionSequenceHelper.SQL2Java92010");
+        // A plain SQLDefinitionUnion array needs none of the reflection state, so it is converted
+        // before init92010 runs and never reaches the code that learns the wrapper class.
+        if (sequence instanceof SQLDefinitionUnion[]) {
+            DefinitionUnion[] plain = SQL2Java92010Array((SQLDefinitionUnion[]) sequence);
+            OlapiTracer.leave("DefinitionSequenceHelper.SQL2Java92010");
+            return plain;
+        }
         if (!is92010Inited) {
             init92010();
         }
         DefinitionUnion[] java = null;
         try {
             Object array = sequence;
-            // An argument that is not of the array class is treated as a wrapper and unwrapped
-            // through getSeq.
+            // Any other argument that is not of the array class is treated as a wrapper and
+            // unwrapped through getSeq.
             if (!sequence.getClass().equals(arrayClass)) {
                 // When init found no wrapper class, it is learned from this argument, and getSeq
                 // and setSeq are cached from it; later Java2SQL92010 calls then wrap their output
@@ -271,12 +279,10 @@
         if (!is92010Inited) {
             init92010();
         }
+        // Converted outside the try so a failing element is wrapped in one OlapiException only.
+        SQLDefinitionUnion[] definitionUnionArray = Java2SQL92010Array(java);
         Object db = null;
         try {
-	      SQLDefinitionUnion[] definitionUnionArray = new SQLDefinitionUnion[java.length];
-	      for (int i = 0; i < java.length; ++i) {
-		  definitionUnionArray[i] = DefinitionUnionHelper.Java2SQL92010(java[i]);
-	      }
 	      // The SQLDefinitionUnion array is placed inside an Object[] so newInstance passes it as
 	      // the single constructor argument instead of spreading its elements.
 	      db = arrayConstructor.newInstance(new Object[]{definitionUnionArray});
@@ -286,5 +292,44 @@
         OlapiTracer.leave("DefinitionSequenceHelper.Java2SQL92010INARG");
         return db;
     }
+
+    /**
+     * Converts to a plain SQLDefinitionUnion array, with neither the array class nor the sequence
+     * wrapper around it; needs no reflection state.
+     */
+    public static SQLDefinitionUnion[] Java2SQL92010Array(DefinitionUnion[] java) {
+        OlapiTracer.enter("DefinitionSequenceHelper.Java2SQL92010Array");
+        SQLDefinitionUnion[] db = null;
+        try {
+            // A null java array throws NullPointerException here, which becomes an OlapiException.
+            db = new SQLDefinitionUnion[java.length];
+            for (int i = 0; i < java.length; ++i) {
+                db[i] = DefinitionUnionHelper.Java2SQL92010(java[i]);
+            }
+        } catch (Exception e) {
+            throw new OlapiException(e);
+        }
+        OlapiTracer.leave("DefinitionSequenceHelper.Java2SQL92010Array");
+        return db;
+    }
+
+    /**
+     * Converts a plain SQLDefinitionUnion array back to Java format; SQL2Java92010 also routes
+     * such arrays here.
+     */
+    public static DefinitionUnion[] SQL2Java92010Array(SQLDefinitionUnion[] db) {
+        OlapiTracer.enter("DefinitionSequenceHelper.SQL2Java92010Array");
+        DefinitionUnion[] java = null;
+        try {
+            java = new DefinitionUnion[db.length];
+            for (int i = 0; i < db.length; ++i) {
+                java[i] = DefinitionUnionHelper.SQL2Java92010(db[i]);
+            }
+        } catch (Exception e) {
+            throw new OlapiException(e);
+        }
+        OlapiTracer.leave("DefinitionSequenceHelper.SQL2Java92010Array");
+        return java;
+    }
  
 }
